Every method in the location edit view state delivers its call to attached views twice over in code: once by calling the view method directly in its own loop, and again inside the command's apply, which is what a later-attached view gets. The two routings are kept in step only by hand, and several command classes already carry names that point at a different view method, so a slip is easy. The state should send live views exactly the call that replay would send, through one shared path, with unchanged behaviour.

Each of the sixteen LocationEditView methods follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the view method with the original argument, and finally calls viewCommands.afterApply. The command class has its own apply method that calls a view method with the stored field. So for every method there are two separate statements of which view method a call maps to. One is in the loop and serves attached views. The other is in apply and serves views that attach later.

Today the two agree in all sixteen cases. That agreement is accidental rather than enforced, and the command names make it fragile. setRegionVisible travels in OwnerAvailabilityCommand. setClientVisible travels in RegionVisibilityCommand. setCrmCategory travels in AddResultListenerCommand. hideFields travels in HideClientCommand. Someone who trusts those names while changing an apply body, or who copies a loop from the neighbouring method, gets a state that behaves one way for a live view and another way after rotation. Nothing in the file would catch it, because the two paths are never compared.

The fix I want is a single forwarding path that every method uses. The command is queued, attached views receive it through command.apply(view), and the strategy then gets its afterApply. With that, the apply body is the only place that names the view method. What an attached view sees and what a late view sees are the same by construction.

I am not deleting the commands or replacing them with lambdas. The command classes are public inner classes, so other code may refer to them or to their public fields, and their names, constructors and fields should stay as they are. I am also leaving the misleading names alone for the same reason. Renaming OwnerAvailabilityCommand to something that says "region" would be tidier, but it is not compatible for anyone who refers to it. Once the mapping lives in one place, the names stop mattering for correctness anyway. The other option the code suggests is to keep the direct loops and rely on a test that cross-checks each method against its command. That keeps the duplication and only detects drift afterwards, so I prefer to remove it.

The helper is a private method, forwardCommand, taking a ViewCommand<LocationEditView>. Its body is the current setTitle body with one change: inside the loop it calls command.apply(view) instead of a specific view method. It still calls viewCommands.beforeApply first and returns on hasNotView() before reaching the loop. It calls viewCommands.afterApply only after every attached view has been served. So the order of queue operations relative to view calls is exactly what each method does today.

I am giving it a descriptive name rather than something short like dispatch. A private method in this class would clash at compile time with a wider-access method of the same signature that TaskViewState might declare. forwardCommand is unlikely to collide, though that is probably worth a quick check against TaskViewState.

The explanatory inline comments in setTitle describe the queue-before-check rule, the early return and the purpose of afterApply. They belong with that logic, so they move into the helper and its doc comment. setTitle's own doc comment still holds: title updates still travel as UpdateMessageCommand, and the queued copy is still what a later view receives.

The file header says each call is queued and then "forwarded" to attached views. It also says the command's apply "later replays the same view call". That now undersells the design, since apply is also what serves attached views. I am rewriting those sentences to say every method goes through one shared path, and that apply is used both live and on replay. The remark about calls made while detached not being lost stays, still true, in different words. The sentence about AddToEndSingleStrategy keeping one command per class is untouched.

Each public method keeps its command construction line, with the concrete command type visible, and then calls forwardCommand(command). That keeps the per-method doc comments accurate. The comment that names PriorityVisibilityCommand, the one that says showInitialData uses InputDataCommand rather than SelectableDataCommand, and the one that says showErrorResource uses ErrorCodeCommand rather than ErrorMessageCommand all still describe what the method does. No doc comment on a public method mentions the direct loop, so none of them becomes false.

Two examples with values. First, setClientVisible(true) with one attached view. Today the loop calls view.setClientVisible(true) directly. RegionVisibilityCommand(true) is then passed to afterApply, and a view attaching later gets view.setClientVisible(true) through apply. Under the new lines, the attached view is served by RegionVisibilityCommand(true).apply(view), which calls view.setClientVisible(true). The late view gets the same through the same apply. The view receives the same method with the same argument, and the queue sees the same beforeApply and afterApply calls.

Second, showErrorResource(7) with no views attached. Today beforeApply queues ErrorCodeCommand(7), hasNotView() is true, and the method returns without reaching afterApply. Under the new lines, forwardCommand does the same: it queues the command and returns at the hasNotView() check, with no loop and no afterApply. On attach, ErrorCodeCommand.apply replays showErrorResource(7), as it does now.

There are some edge cases. hideFields has an argument-free command, and HideClientCommand.apply calls hideFields, so the no-argument case routes the same way. For showLocationData, showInitialData and saveLocation, the command stores the same LocationData reference that was passed in. The attached view therefore still receives the identical object, not a copy.

If a view method throws, today the exception leaves the loop before afterApply. Inside the helper it still does, so that behaviour is unchanged. Iteration order over views is whatever the views set gives, as before, because the loop itself is the same.

The only callers I know of construct the class with new FormViewDispatcher(), and that is unaffected. No public signature changes. No command class, field, tag or strategy changes. Nothing about stored state or queue shape changes.

A test should attach a mock LocationEditView and call each of the sixteen methods once. It should assert that exactly the matching view method was invoked once with the passed argument. That pins the four misnamed commands in particular: setRegionVisible must reach setRegionVisible, and setClientVisible must reach setClientVisible. A second test should call a few methods while detached, then attach a fresh mock and assert that the replayed calls are the same methods with the same arguments. For a pair such as setPriorityVisible(true) then setPriorityVisible(false), the replay should contain only the false call, which the strategy already guarantees and which must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for the location edit screen: each LocationEditView call becomes a ViewCommand
- * that is queued and then forwarded to every attached view. Because each method queues its command
- * before checking for views, a call made while no view is attached is not lost; the command's
- * apply later replays the same view call on a view that attaches. All commands use
+ * that is queued and then applied to every attached view. Every method hands its command to one
+ * shared forwarding path, and attached views receive the call through the command's own apply, the
+ * same apply that later replays it, so a live view and a late view cannot be sent different calls.
+ * Because the command is queued before views are checked, a call made while no view is attached is
+ * not lost; it is replayed on a view that attaches. All commands use
  * AddToEndSingleStrategy, which keeps at most one queued command per command class, the newest.
  * The command a method uses, and the view method that command replays, are given beside each
  * method and command class.
@@ -18,44 +20,42 @@
 public class FormViewDispatcher extends TaskViewState<LocationEditView> implements LocationEditView {
 
     /**
-     * Title updates travel as UpdateMessageCommand, and the queued copy is what a later-attached
-     * view receives.
-     */
-    @Override
-    public void setTitle(String arg0) {
-        UpdateMessageCommand command = new UpdateMessageCommand(arg0);
-        // Queued first, so the strategy replaces any older command of the same class even when no
-        // view is attached yet.
-        viewCommands.beforeApply(command);
-        // With no views the command just stays queued, and afterApply is not reached.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.setTitle(arg0);
-        }
-
-        // Lets the strategy adjust the queue after every attached view has received the call.
-        viewCommands.afterApply(command);
-    }
-    /**
-     * Replayed by PriorityVisibilityCommand; example: setPriorityVisible(true) then
-     * setPriorityVisible(false) while detached leaves only the false command to replay.
-     */
-    @Override
-    public void setPriorityVisible(boolean arg0) {
-        PriorityVisibilityCommand command = new PriorityVisibilityCommand(arg0);
+     * The single path every view method goes through. The command is queued first, so the strategy
+     * replaces any older command of the same class even when no view is attached yet; with no views
+     * it just stays queued, and afterApply is not reached. Attached views are served by the
+     * command's own apply, the same call a later-attached view gets on replay.
+     */
+    private void forwardCommand(ViewCommand<LocationEditView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
 
         for (LocationEditView view : views) {
-            view.setPriorityVisible(arg0);
-        }
-
+            command.apply(view);
+        }
+
+        // Lets the strategy adjust the queue after every attached view has received the call.
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Title updates travel as UpdateMessageCommand, and the queued copy is what a later-attached
+     * view receives.
+     */
+    @Override
+    public void setTitle(String arg0) {
+        UpdateMessageCommand command = new UpdateMessageCommand(arg0);
+        forwardCommand(command);
+    }
+    /**
+     * Replayed by PriorityVisibilityCommand; example: setPriorityVisible(true) then
+     * setPriorityVisible(false) while detached leaves only the false command to replay.
+     */
+    @Override
+    public void setPriorityVisible(boolean arg0) {
+        PriorityVisibilityCommand command = new PriorityVisibilityCommand(arg0);
+        forwardCommand(command);
     }
 
     /**
@@ -64,16 +64,7 @@
     @Override
     public void showLocationData(LocationData locationData) {
         SelectableDataCommand command = new SelectableDataCommand(locationData);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.showLocationData(locationData);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(command);
     }
 
     /**
@@ -82,16 +73,7 @@
     @Override
     public void setLoading(boolean arg0) {
         ProgressCommand command = new ProgressCommand(arg0);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.setLoading(arg0);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(command);
     }
 
     /**
@@ -101,16 +83,7 @@
     @Override
     public void saveLocation(LocationData arg0) {
         UpdateDataCommand command = new UpdateDataCommand(arg0);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.saveLocation(arg0);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(command);
     }
 
     /**
@@ -120,16 +93,7 @@
     @Override
     public void showError(String arg0) {
         ErrorMessageCommand command = new ErrorMessageCommand(arg0);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.showError(arg0);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(command);
     }
 
     /**
@@ -139,16 +103,7 @@
     @Override
     public void setRegionVisible(boolean arg0) {
         OwnerAvailabilityCommand command = new OwnerAvailabilityCommand(arg0);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.setRegionVisible(arg0);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(command);
     }
 
     /**
@@ -157,16 +112,7 @@
     @Override
     public void setClientVisible(boolean arg0) {
         RegionVisibilityCommand command = new RegionVisibilityCommand(arg0);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.setClientVisible(arg0);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(command);
     }
 
     /**
@@ -175,16 +121,7 @@
     @Override
     public void setCrmCategory(ResultType arg0) {
         AddResultListenerCommand command = new AddResultListenerCommand(arg0);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.setCrmCategory(arg0);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(command);
     }
 
     /**
@@ -194,16 +131,7 @@
     @Override
     public void hideFields() {
         HideClientCommand command = new HideClientCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.hideFields();
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(command);
     }
 
     /**
@@ -212,16 +140,7 @@
     @Override
     public void setTypeVisible(boolean arg0) {
         TypeVisibilityCommand command = new TypeVisibilityCommand(arg0);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.setTypeVisible(arg0);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(command);
     }
 
     /**
@@ -230,16 +149,7 @@
     @Override
     public void setGroupVisible(boolean arg0) {
         GroupVisibilityCommand command = new GroupVisibilityCommand(arg0);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.setGroupVisible(arg0);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(command);
     }
 
     /**
@@ -249,16 +159,7 @@
     @Override
     public void showInitialData(LocationData locationData) {
         InputDataCommand command = new InputDataCommand(locationData);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.showInitialData(locationData);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(command);
     }
 
     /**
@@ -267,16 +168,7 @@
     @Override
     public void setStatusVisible(boolean arg0) {
         StatusVisibilityCommand command = new StatusVisibilityCommand(arg0);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.setStatusVisible(arg0);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(command);
     }
 
     /**
@@ -286,16 +178,7 @@
     @Override
     public void showErrorResource(int arg0) {
         ErrorCodeCommand command = new ErrorCodeCommand(arg0);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.showErrorResource(arg0);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(command);
     }
 
     /**
@@ -304,16 +187,7 @@
     @Override
     public void showUpdatedName(String arg0) {
         EditResultCommand command = new EditResultCommand(arg0);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocationEditView view : views) {
-            view.showUpdatedName(arg0);
-        }
-
-        viewCommands.afterApply(command);
+        forwardCommand(command);
     }
 
     /**
